Keep the room panel steady when the server re-sends objects, and keep item mode current.

Today a fresh record for an object that is already known (an OBJ_ADD for the same id, or a complete 869/880 list) replaces it. A focused object loses its focus to the own user, its card jumps to the end of the strip, and an owned item moves in its owner's list.

Item mode is worse. It shows the own items as they were when it opened, so items that are picked up or dropped meanwhile are not reflected. The marker can then name an object the user no longer has.

Known objects should be updated where they are. Item mode should follow the own items. A focused free object that someone picks up should give the focus back to the own user, as it does when an object goes.

The panel keeps the room's objects as ItemMessage entries in `objects`. Free ones (owner 0) appear as cards after the users, and owned ones are also listed in their owner's `items`. Two server paths deliver objects: a single OBJ_ADD through `addObject`, and a full list through `applyList`, which fills `pending`, followed by `endList`. Both end in `put`.

At present `put` first calls `drop(findObject(m.id))` and then appends the new ItemMessage. `drop` removes the old entry from `objects`, detaches it from its owner through `setOwner(m, 0)`, and moves `focus` to `getSelf()` when the old entry was focused. The old object is never updated. It is thrown away and a new one takes its place at the end of the list.

`endList` is more drastic. It drops every object, last first, and then puts the pending ones, so every object in the room is replaced on each list.

The result is that an unchanged object re-sent by the server disturbs the view. Take a room with free objects 5 and 7, with 7 focused, and the line OBJ_ADD "5 3 0 10 20" :Lamp. Today object 5 is dropped and re-appended, so the card order becomes 7, 5. The focus happens to survive in this case. If 7 is re-sent instead, `drop` moves the focus to the own user and the strip re-lays out around the user.

With an 880 list, every focused object loses the focus, because all of them pass through `drop`. Owned items suffer in the same way. `setOwner(m, 0)` removes an item from `u.items` and the re-added one lands at the end, so the owner's item order shifts with every refresh.

I want identity to survive. When `put` finds a known id, it should copy the fresh record into the existing ItemMessage and WorldObject, and leave the new one unused. The fields to copy are the name, type, status, speed, and the position with both target fields set to it. Everything that points at the old object then stays valid: `focus`, the owner's `items`, and the item-mode list.

I copy status and speed from the fresh WorldObject rather than keeping the old values. Today the replacement carries whatever a fresh record carries, and I do not want a re-sent object to behave differently from now in that respect. The owner changes only when it really differs, through `setOwner`, so that an unchanged owner does not reorder `items`. Unknown ids keep today's path: append, then attach to the owner.

The other approach the code suggests is to keep the replacement but patch the references around it. That would mean swapping the element in `objects`, in the owner's `items`, in `slots`, and in `focus`, each in place. That is more places to keep in step, and it still breaks any holder of the old reference outside this class. Updating in place has neither problem.

`endList` then has to stop dropping everything. It should drop only the objects whose id is absent from `pending`, put the listed ones (which now updates the known ones in place), and finally bring `objects` into the list's order by moving each listed object to the end in turn. Keeping the server's order for the cards means the strip order after a list stays as it is today.

If the list repeats an id, each `put` updates the same object and the last occurrence decides its position. That matches today's drop-and-append. A small private lookup over `pending` by id does the membership test. The comment on `endList` no longer says the list "replaces" the objects, so it needs to say what happens now.

Item mode is the second half. `enterItemMode` copies `self.items` into `slots` once, and nothing touches `slots` afterwards except `reset` and `leaveItemMode`. If an OBJ_OWNER_SET hands one of my items to someone else, `slots` still holds it.

For example, I hold A and B and open item mode with the marker on B, then receive "B-id 0". Today `toServerId` and `getSelectedObject` still answer B, and `paintList` still draws B, even though B now lies free in the room. With the change, `slots` is refilled to [A]. `rowAt(offset, 1)` clamps to row 0, so the marker names A.

The refill lives in a helper that does nothing outside item mode, and `enterItemMode` uses it too. `setOwner` calls it whenever the old or the new owner is `ownerId`. `drop` calls it as well, since the own user leaving the room must empty the view: `getSelf()` then returns null and the list stays empty.

I leave `itemOffset` alone. Display owns the scroll offset: it passes it to `enterItemMode` and `leaveItemMode` and drives `scrollTo`. Adjusting it here would be overwritten on the next scroll anyway. `rowAt` and the clamp in `paintList` already cope with a shorter list, and with n of 0 the clamp gives an offset of 0 and no rows.

One more consequence of updating in place needs handling. Today a re-sent record that makes a focused free object owned goes through `drop`, so the focus returns to the own user. With in-place updates the focus would stay on an object that has left the strip, so `cards().indexOf(focus)` would be -1. The arrows would then jump to the first card, and the focus line would describe an invisible card.

Putting the rule in `setOwner` fixes this. When an object gets a non-zero owner and it is the focus, the focus goes to `getSelf()`. That covers OBJ_OWNER_SET too, which today leaves the focus on the picked-up object. This is the one difference a caller of `getSelected`, `getSelectedObject` or `getDefaultMessage` will notice outside the refresh cases, and it matches what `drop` already does. The updating branch of `put` and the end of `endList` call `layout()`, so `first` is clamped to the new card count.

Tests should pin down several cases. A re-sent OBJ_ADD for the focused object keeps the same `focus` reference and card index, with the new name and position. An 880 list that repeats the present objects leaves `focus` and `u.items` order untouched, drops an unlisted object (moving its focus to the own user), and orders `objects` as the list does. An OBJ_OWNER_SET in item mode shrinks or grows `slots`, with `toServerId` following. Picking up the focused free object hands the focus to the own user.

@@ -41,7 +41,7 @@
     private Message focus;
     private int first;
     private boolean visible = true;
-    /** Item mode: the own items as shown (null outside item mode). */
+    /** Item mode: the own items as shown (null outside item mode), kept in step with them. */
     private Vector slots;
     private int itemOffset;
     private String weather;
@@ -286,12 +286,21 @@
 
     /** Item mode: shows the own items, starting at this offset. */
     public void enterItemMode(int offset) {
+        slots = new Vector();
+        refreshSlots();
+        itemOffset = offset;
+    }
+
+    /** Item mode: the shown items become the own user's items again (none when it has gone). */
+    private void refreshSlots() {
+        if (slots == null) {
+            return;
+        }
+        slots.removeAllElements();
         ErrorInfo self = getSelf();
-        slots = new Vector();
         for (int i = 0; self != null && i < self.items.size(); i++) {
             slots.addElement(self.items.elementAt(i));
         }
-        itemOffset = offset;
     }
 
     /** Leaves item mode; the own user keeps the offset for the next time. */
@@ -393,6 +402,16 @@
         return null;
     }
 
+    /** The 869 list under way names this object. */
+    private boolean listed(int id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (((Message) pending.elementAt(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The focused user (objects are not users). */
     public Object getSelected() {
         return focus instanceof ErrorInfo ? focus : null;
@@ -554,6 +573,7 @@
         if (focus == m) {
             focus = getSelf();
         }
+        refreshSlots();
         layout();
     }
 
@@ -629,15 +649,28 @@
         }
     }
 
-    /** 880: the object list is complete and replaces the room's objects. */
+    /**
+     * 880: the object list is complete. Objects it leaves out go, the listed ones that are known
+     * are brought up to date in place (focus and item rows stay), and the room's objects take the
+     * list's order.
+     */
     public void endList(String data) {
-        while (!objects.isEmpty()) {
-            drop((Message) objects.lastElement());
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            ItemMessage m = (ItemMessage) objects.elementAt(i);
+            if (!listed(m.id)) {
+                drop(m);
+            }
         }
         for (int i = 0; i < pending.size(); i++) {
             put((ItemMessage) pending.elementAt(i));
         }
+        for (int i = 0; i < pending.size(); i++) {
+            ItemMessage m = findObject(((Message) pending.elementAt(i)).id);
+            objects.removeElement(m);
+            objects.addElement(m);
+        }
         pending.removeAllElements();
+        layout();
     }
 
     public void setWeather(String data) {
@@ -664,22 +697,52 @@
         return m;
     }
 
+    /**
+     * A new object joins the room. A fresh record of a known object brings that one up to date in
+     * place, so that its focus, its card and its item row stay where they are.
+     */
     private void put(ItemMessage m) {
-        drop(findObject(m.id));
-        objects.addElement(m);
+        ItemMessage old = findObject(m.id);
         int owner = m.object.owner;
-        m.object.owner = 0;
-        setOwner(m, owner);
-    }
-
+        if (old == null) {
+            objects.addElement(m);
+            m.object.owner = 0;
+            setOwner(m, owner);
+            return;
+        }
+        WorldObject o = old.object;
+        WorldObject n = m.object;
+        old.name = m.name;
+        o.type = n.type;
+        o.status = n.status;
+        o.speed = n.speed;
+        o.x = o.targetX = n.x;
+        o.y = o.targetY = n.y;
+        if (o.owner != owner) {
+            setOwner(old, owner);
+        }
+        layout();
+    }
+
+    /**
+     * The object goes to this owner's items (0: lies free in the room). Picked up, it leaves the
+     * strip, and its focus goes back to the own user; item mode follows the own items.
+     */
     private void setOwner(ItemMessage m, int owner) {
-        ErrorInfo u = findUser(m.object.owner);
+        int previous = m.object.owner;
+        ErrorInfo u = findUser(previous);
         if (u != null) {
             u.items.removeElement(m);
         }
         m.object.owner = owner;
         if (owner != 0 && (u = findUser(owner)) != null) {
             u.items.addElement(m);
+        }
+        if (owner != 0 && focus == m) {
+            focus = getSelf();
+        }
+        if (previous == ownerId || owner == ownerId) {
+            refreshSlots();
         }
     }
 
